AltBeaconDelegate shares one BeaconManager with the rest of the app but acts as if it owned it. Stopping it wipes every notifier on the manager, including those other components registered. Its own live streams then go silent without completing, and beacons or entry and exit callbacks for other regions are reported as this delegate's own. If stopping the ranging scan fails in stopAllRanging, nothing after it is cleaned up. A delegate should report only its own region. Stopping it should end the streams it started, complete them, always attempt the remaining cleanup, and leave other components' notifiers alone.

The root of this is ownership. The delegate obtains its manager from BeaconManager.getInstanceForApplication, so the notifiers on that manager belong to everyone who uses it. The stop methods nevertheless call removeAllRangeNotifiers, and stopAllMonitoring also calls removeAllMonitorNotifiers. Those calls cannot tell this delegate's notifiers from anyone else's. Both a monitoring service and a ranging service create delegates from the application context, so two delegates on one manager is a realistic situation, not a theoretical one.

The second problem is what happens to the delegate's own subscribers. After the notifiers are cleared, the emitters behind range() and monitor() are never told anything. The ranging listener does call onComplete when it finds the consumer unbound, but that needs another callback, and the stop method has just removed the notifier that would deliver it. The monitor stream has no completing path at all. A subscriber that waits for completion to release something waits forever.

The third problem is the mirror image of the first. A notifier on a shared manager can be called for regions that other components are scanning. The ranging listener receives rangedRegion but builds its RangingEvent from the delegate's own region, so foreign beacons are relabelled as ours. The monitor listener logs beaconRegion and then emits a RegionEvent, which holds only a boolean and a timestamp, so a subscriber cannot detect the mix-up either.

Finally, stopAllRanging puts every step in one try. If stopRangingBeaconsInRegion throws, the range notifiers stay registered and the consumer stays bound. stopAllMonitoring already isolates its two scan stops from each other, so the code itself shows the better pattern. Its remaining steps still share the outer try, though.

The first two come down to the delegate not knowing what it registered. So I keep a record of each live subscription: the notifier together with the emitter it feeds, in one list for ranging and one for monitoring. A stop method walks the relevant list, removes exactly those notifiers and completes exactly those emitters. Everything else on the manager is left untouched.

I considered keeping removeAllRangeNotifiers and only adding completion, but that would leave the worst effect on other components in place. I also considered stopping the scan when the last subscriber cancels. That looks tidy, but another delegate may be scanning the same region, and a cancelled subscription here could then end its scan. Cancelling therefore keeps its present meaning: it removes its own notifier and does not stop scanning.

The lists are CopyOnWriteArrayList because three things touch them: subscribing, cancelling and stopping, possibly on different threads. Finishing a stream also removes it from the list while that list is being walked. An iterator over a snapshot handles this without a ConcurrentModificationException. It also means that a subscriber which resubscribes from its completion handler is not picked up by the same loop and finished again.

Completion needs one precaution. With BackpressureStrategy.LATEST, an emitter that still holds an undelivered event may not finish until the subscriber requests more, so its cancellable may not run straight away. I therefore release the stream explicitly before calling onComplete, and do not count on the cancellable to take the notifier off the manager. The release may then happen twice, which is harmless because removing an absent entry does nothing. Since a stop call and a beacon callback can now signal the same emitter from different threads, I also serialize the emitter at the start of each stream, as the RxJava contract requires.

For the order of the stop, I stop the scans first, then unbind the consumer, and complete the streams last. A subscriber thus hears the completion once the delegate has really finished, and a handler that calls a stop method again finds an unbound consumer and no entry for its own stream. A ranging callback that slips in between the unbind and the completion still meets the existing isBound check and completes the stream there. Each step runs in its own guard, so a failure is logged and the next step goes ahead.

For the region test I compare uniqueId values and do not rely on how Region implements equals. A null region still counts as ours, because the listeners accept null today and emit for it, and dropping those events would be a separate decision. The unbound check in the ranging listener stays ahead of the region test, so any callback that finds the consumer unbound still completes the stream. Two delegates whose regions carry the same identifier but different UUIDs would still be indistinguishable to this test. Whether that occurs in practice has to be checked, but it is no worse than now.

Take a ranging callback for a region named "lobby" with three beacons, while this delegate's region has another name and its consumer is bound. Today the subscriber receives a RangingEvent that carries our region and those three beacons. Afterwards it receives nothing for that callback. A callback for our own region with a null collection still gives an event with an empty list. Likewise, entering "lobby" emits RegionEvent(true, timestamp) today and will emit nothing.

Now take stopAllRanging with one subscriber of ours, one RangeNotifier from another component, and a stopRangingBeaconsInRegion call that throws. Today the catch runs at once, so both notifiers stay, the consumer stays bound and our subscriber hears nothing. Afterwards the failure is logged, the consumer is unbound, our notifier is removed, our subscriber gets onComplete, and the other component's notifier remains. If the scan stop succeeds, today's code removes both notifiers, while the new behaviour removes only ours.

Some limits stay as they are. stopAllRanging still unbinds the consumer even if monitor streams are open; those streams stay open until they are cancelled or stopAllMonitoring finishes them. Stopping also still stops the scan for this region on the shared manager, so a second component scanning the same region would keep its notifier but could lose its scan. The completion signal is new for subscribers of a stopped delegate, so it is worth checking what the two services do in their completion handlers. The unbind step becomes common to both stop methods, so the misspelt "sopped" log text goes, along with the catch message that guessed at an unbound manager.

Tests should use a fake or mocked BeaconManager and pin down four things. A foreign notifier survives both stop methods, and range and monitor subscribers complete on stopAllMonitoring while stopAllRanging completes only the range ones. A throwing scan stop still leads to the unbind and the completion. Callbacks with another uniqueId emit nothing, while our own region and null still emit. A subscriber with no outstanding demand is also worth a case, since its notifier must be gone as soon as the stop returns.

@@ -3,16 +3,18 @@
  * RxJava Flowables. connect binds the consumer to the application-wide BeaconManager and adds a
  * beacon layout parser. range and monitor each register a notifier on that same manager and start
  * scanning the region when subscribed. Cancelling a subscription removes only its own notifier,
- * while the two stop methods stop scanning, clear every notifier on the manager and unbind the
- * consumer. Because the manager is shared, the stop methods also clear notifiers added elsewhere
- * in the app.
+ * while the two stop methods stop scanning, unbind the consumer and complete the streams this
+ * delegate started. Because the manager is shared, notifiers added elsewhere in the app are left
+ * alone, and callbacks for regions other than this delegate's are ignored.
  */
 package prilatia.net.optixapp.beacons.monitoring
 
 import android.content.Context
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconConsumer
 import org.altbeacon.beacon.BeaconManager
@@ -55,6 +57,27 @@
      */
     private val beaconManager = BeaconManager.getInstanceForApplication(context)
 
+    /**
+     * One live subscription: the notifier registered on the manager and the emitter it feeds.
+     */
+    private class LiveStream<N, T>(val notifier: N, val emitter: FlowableEmitter<T>)
+
+    /**
+     * Subscriptions started by this delegate and not yet ended. Subscribing, cancelling and
+     * stopping may happen on different threads, and a stream leaves its list while the list is
+     * being walked, so both lists copy on write.
+     */
+    private val rangeStreams = CopyOnWriteArrayList<LiveStream<RangeNotifier, RangingEvent>>()
+    private val monitorStreams = CopyOnWriteArrayList<LiveStream<MonitorNotifier, RegionEvent>>()
+
+    /**
+     * The shared manager also reports regions that other components scan. A callback without a
+     * region is taken as ours.
+     */
+    private fun isOwnRegion(reportedRegion: Region?): Boolean {
+        return reportedRegion == null || reportedRegion.uniqueId == region.uniqueId
+    }
+
 
     private fun connectObservable() {
         BeaconsLog.i("AltBeacon binding")
@@ -78,7 +101,9 @@
     private fun rangeObservable(): Flowable<RangingEvent> {
         // Each subscription registers its own notifier and starts ranging; LATEST keeps only the
         // newest event when the subscriber lags.
-        return Flowable.create<RangingEvent>({ e ->
+        return Flowable.create<RangingEvent>({ emitter ->
+            // A stop method may complete the stream while a callback is emitting.
+            val e = emitter.serialize()
             val listener = object : RangeNotifier {
                 override fun didRangeBeaconsInRegion(beacons: Collection<Beacon>?, rangedRegion: Region?) {
                     // Whole seconds since the epoch, truncated to Int; for example, 5,999 ms gives
@@ -89,10 +114,12 @@
                     // passed in.
                     val beaconList = beacons?.toList() ?: emptyList()
                     BeaconsLog.i("Ranging finished")
-                    // After a stop method unbinds the consumer, the next callback completes the
-                    // stream instead of emitting.
+                    // A callback that finds the consumer unbound completes the stream instead of
+                    // emitting, and one for another region is ignored.
                     if (beaconManager.isBound(beaconConsumer)) {
-                        e.onNext(RangingEvent.fromAltBeaconRangingEvent(region, beaconList, timestamp))
+                        if (isOwnRegion(rangedRegion)) {
+                            e.onNext(RangingEvent.fromAltBeaconRangingEvent(region, beaconList, timestamp))
+                        }
                     } else {
                         BeaconsLog.i("Ranging consumer not bound, ranged beacons: ${beacons?.size}")
                         e.onComplete()
@@ -101,9 +128,11 @@
                 }
             }
             BeaconsLog.i("Started ranging")
-            // The notifier is removed when the subscriber cancels; the stop methods also remove
-            // notifiers.
-            e.setCancellable { beaconManager.removeRangeNotifier(listener) }
+            // The stream is released when the subscriber cancels or the stream ends; the stop
+            // methods finish whatever is still listed.
+            val stream = LiveStream<RangeNotifier, RangingEvent>(listener, e)
+            e.setCancellable { releaseRangeStream(stream) }
+            rangeStreams.add(stream)
             beaconManager.addRangeNotifier(listener)
             beaconManager.startRangingBeaconsInRegion(region)
         }, BackpressureStrategy.LATEST)
@@ -111,9 +140,10 @@
 
     private fun monitorFlowable(): Flowable<RegionEvent> {
         // Only entry and exit emit: entry gives true and exit gives false, while a state
-        // determination is just logged. The stream never completes on its own and ends only when
-        // cancelled.
-        return Flowable.create<RegionEvent>({ e ->
+        // determination is just logged. Other regions are ignored. The stream ends when it is
+        // cancelled or when stopAllMonitoring completes it.
+        return Flowable.create<RegionEvent>({ emitter ->
+            val e = emitter.serialize()
             val listener = object : MonitorNotifier {
                 override fun didDetermineStateForRegion(state: Int, beaconRegion: Region?) {
                     BeaconsLog.i("Altbeacon monitoring state chage: $beaconRegion")
@@ -122,98 +152,119 @@
                 override fun didEnterRegion(beaconRegion: Region?) {
                     BeaconsLog.i("Altbeacon monitoring enter region: $beaconRegion")
                     val timestamp = (System.currentTimeMillis() / 1000L).toInt()
-                    e.onNext(RegionEvent(true, timestamp))
+                    if (isOwnRegion(beaconRegion)) {
+                        e.onNext(RegionEvent(true, timestamp))
+                    }
                 }
 
                 override fun didExitRegion(beaconRegion: Region?) {
                     BeaconsLog.i("Altbeacon monitoring exit region: $beaconRegion")
                     val timestamp = (System.currentTimeMillis() / 1000L).toInt()
-                    e.onNext(RegionEvent(false, timestamp))
-                }
-
-            }
-            e.setCancellable { beaconManager.removeMonitorNotifier(listener) }
+                    if (isOwnRegion(beaconRegion)) {
+                        e.onNext(RegionEvent(false, timestamp))
+                    }
+                }
+
+            }
+            val stream = LiveStream<MonitorNotifier, RegionEvent>(listener, e)
+            e.setCancellable { releaseMonitorStream(stream) }
+            monitorStreams.add(stream)
             beaconManager.addMonitorNotifier(listener)
             beaconManager.startMonitoringBeaconsInRegion(region)
         }, BackpressureStrategy.LATEST)
     }
 
-    override fun connect() {
-        BeaconsLog.i("AltBeacon about to connect")
-        connectObservable()
-    }
-
-    override fun range(): Flowable<RangingEvent> {
-        BeaconsLog.i("AltBeacon about to range")
-        return rangeObservable()
-    }
-
-    override fun monitor(): Flowable<RegionEvent> {
-        BeaconsLog.i("AltBeacon about to monitor")
-        return monitorFlowable()
-    }
-
-    /**
-     * Stopping ranging and stopping monitoring each have their own try, so a failure while
-     * stopping ranging still lets monitoring stop. Clearing all notifiers also cuts off live
-     * Flowables, which then get no more events without being completed. The outer catch covers
-     * notifier removal and unbind.
-     */
-    override fun stopAllMonitoring() {
-        try {
-
-
-            try {
-                beaconManager.stopRangingBeaconsInRegion(region)
-            } catch (ex: Exception) {
-                BeaconsLog.d("Beacons delegate stop ranging error: ${ex.message}")
-            }
-            try {
-                beaconManager.stopMonitoringBeaconsInRegion(region)
-            } catch (ex: Exception) {
-                BeaconsLog.d("Beacons delegate stop monitoring error: ${ex.message}")
-            }
-            beaconManager.removeAllRangeNotifiers()
-            beaconManager.removeAllMonitorNotifiers()
-
-            BeaconsLog.d("Beacons delegate monitoring and ranging stopped.")
-
+    private fun releaseRangeStream(stream: LiveStream<RangeNotifier, RangingEvent>) {
+        rangeStreams.remove(stream)
+        beaconManager.removeRangeNotifier(stream.notifier)
+    }
+
+    private fun releaseMonitorStream(stream: LiveStream<MonitorNotifier, RegionEvent>) {
+        monitorStreams.remove(stream)
+        beaconManager.removeMonitorNotifier(stream.notifier)
+    }
+
+    /**
+     * Releases each stream before completing it, because a lagging subscriber can delay the
+     * completion and with it the emitter's own cleanup.
+     */
+    private fun finishRangeStreams() {
+        for (stream in rangeStreams) {
+            attempt("finish ranging stream") {
+                releaseRangeStream(stream)
+                stream.emitter.onComplete()
+            }
+        }
+    }
+
+    private fun finishMonitorStreams() {
+        for (stream in monitorStreams) {
+            attempt("finish monitoring stream") {
+                releaseMonitorStream(stream)
+                stream.emitter.onComplete()
+            }
+        }
+    }
+
+    private fun unbindConsumer() {
+        attempt("stopping") {
             if (beaconManager.isBound(beaconConsumer)) {
                 BeaconsLog.d("Beacons delegate removed.")
                 beaconManager.unbind(beaconConsumer)
             } else {
                 BeaconsLog.d("Beacons delegate can't be stopped, it's not bound to consumer.")
             }
-
+        }
+    }
+
+    /**
+     * Runs one step of a stop and logs its failure, so that the steps after it still run.
+     */
+    private fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
         } catch (ex: Exception) {
-            BeaconsLog.d("Beacons delegate stopping error: ${ex.message}")
-        }
-    }
-
-    /**
-     * Unlike stopAllMonitoring, one try covers every step, so if stopping ranging throws, the
-     * notifiers stay registered and the consumer stays bound. Monitoring notifiers are kept, but
-     * the consumer is unbound all the same.
+            BeaconsLog.d("Beacons delegate $step error: ${ex.message}")
+        }
+    }
+
+    override fun connect() {
+        BeaconsLog.i("AltBeacon about to connect")
+        connectObservable()
+    }
+
+    override fun range(): Flowable<RangingEvent> {
+        BeaconsLog.i("AltBeacon about to range")
+        return rangeObservable()
+    }
+
+    override fun monitor(): Flowable<RegionEvent> {
+        BeaconsLog.i("AltBeacon about to monitor")
+        return monitorFlowable()
+    }
+
+    /**
+     * Stops both scans, unbinds the consumer and then completes every stream this delegate
+     * started. Each step is attempted even if an earlier one fails.
+     */
+    override fun stopAllMonitoring() {
+        attempt("stop ranging") { beaconManager.stopRangingBeaconsInRegion(region) }
+        attempt("stop monitoring") { beaconManager.stopMonitoringBeaconsInRegion(region) }
+        BeaconsLog.d("Beacons delegate monitoring and ranging stopped.")
+        unbindConsumer()
+        finishRangeStreams()
+        finishMonitorStreams()
+    }
+
+    /**
+     * Like stopAllMonitoring, but only for ranging. Monitoring streams stay open, but the consumer
+     * is unbound all the same.
      */
     override fun stopAllRanging() {
-        try {
-
-
-            beaconManager.stopRangingBeaconsInRegion(region)
-            beaconManager.removeAllRangeNotifiers()
-
-            BeaconsLog.d("Beacons delegate ranging stopped.")
-
-            if (beaconManager.isBound(beaconConsumer)) {
-                BeaconsLog.d("Beacons delegate removed.")
-                beaconManager.unbind(beaconConsumer)
-            } else {
-                BeaconsLog.d("Beacons delegate can't be sopped, it's not bound to consumer.")
-            }
-
-        } catch (ex: Exception) {
-            BeaconsLog.d("Beacons delegate stopping error beacon manger not bound")
-        }
+        attempt("stop ranging") { beaconManager.stopRangingBeaconsInRegion(region) }
+        BeaconsLog.d("Beacons delegate ranging stopped.")
+        unbindConsumer()
+        finishRangeStreams()
     }
 
 }
